Calling a period report with a kind other than 0, 1 or 2 fails with a bare array-index error that names only the index. It should fail with a clear message that names the bad kind and the accepted values, still before any file is created.

Each of the five period report methods passes PDFBuilder.TITULOS[tipo] straight to escribir. A kind outside the array therefore ends with an ArrayIndexOutOfBoundsException. The comment above buildReporteSemanal even warns about this. That exception says only that some index is out of bounds. It does not say that the problem is the report kind, or what the accepted kinds are. The class Javadoc defines them: 0 granted, 1 received, 2 both. Someone wiring a new menu option to these methods gets a stack trace that points into the array, not at their own mistake.

I want one small private helper, titulo(int tipo), that checks the kind against PDFBuilder.TITULOS.length and then returns the title. It throws an IllegalArgumentException whose message names the value and the three valid kinds. All five methods use the helper in place of the array access. That keeps the check in one place rather than copying an if statement into every method. Java evaluates arguments left to right, so the helper still runs before PDFBuilder.columnaNombre(tipo). It also runs before escribir, so no file is created or truncated for a bad kind, as is true today. I bound the check by the array length rather than a literal 2, so it cannot drift from the table. The message text comes from the documented meaning of the kinds.

Valid kinds behave exactly as before. Callers pass either their own tipo or the literal 2, and they get the same title and header. The comment that warns about ArrayIndexOutOfBoundsException becomes false and has to go. The helper's own Javadoc now states the rule. The hourly methods take their title from the caller and are not touched.

As an example, buildReporteMensual(filas, destino, 3) now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Tipo de reporte inválido: 3; se espera 0 (otorgado), 1 (recibido) o 2 (ambos)". A kind of -1 gives the same message with -1. A test should check both bounds, check that no file appears at destino, and check that kinds 0 to 2 still produce the same titles.

@@ -54,25 +54,35 @@
 	}
 
 	public File buildReporteSemanal(List<SimpleObjetoSemanal> filas, File destino, int tipo) {
-		// tipo indexes TITULOS, so any value outside 0–2 throws ArrayIndexOutOfBoundsException
-		// before a file is opened.
-		return escribir(filas, destino, PDFBuilder.TITULOS[tipo], "Semana", PDFBuilder.columnaNombre(tipo));
+		return escribir(filas, destino, titulo(tipo), "Semana", PDFBuilder.columnaNombre(tipo));
 	}
 
 	public File buildReporteMensual(List<SimpleObjetoMensual> filas, File destino, int tipo) {
-		return escribir(filas, destino, PDFBuilder.TITULOS[tipo], "Mes", PDFBuilder.columnaNombre(tipo));
+		return escribir(filas, destino, titulo(tipo), "Mes", PDFBuilder.columnaNombre(tipo));
 	}
 
 	public File buildReporteBimestral(List<SimpleObjetoBimestral> filas, File destino, int tipo) {
-		return escribir(filas, destino, PDFBuilder.TITULOS[tipo], "Bimestre", PDFBuilder.columnaNombre(tipo));
+		return escribir(filas, destino, titulo(tipo), "Bimestre", PDFBuilder.columnaNombre(tipo));
 	}
 
 	public File buildReporteTrimestral(List<SimpleObjetoTrimestral> filas, File destino, int tipo) {
-		return escribir(filas, destino, PDFBuilder.TITULOS[tipo], "Trimestre", PDFBuilder.columnaNombre(tipo));
+		return escribir(filas, destino, titulo(tipo), "Trimestre", PDFBuilder.columnaNombre(tipo));
 	}
 
 	public File buildReporteSemestral(List<SimpleObjetoSemestral> filas, File destino, int tipo) {
-		return escribir(filas, destino, PDFBuilder.TITULOS[tipo], "Semestre", PDFBuilder.columnaNombre(tipo));
+		return escribir(filas, destino, titulo(tipo), "Semestre", PDFBuilder.columnaNombre(tipo));
+	}
+
+	/**
+	 * Returns the title for the report kind. A kind outside TITULOS throws
+	 * IllegalArgumentException naming the value, before a file is opened.
+	 */
+	private static String titulo(int tipo) {
+		if (tipo < 0 || tipo >= PDFBuilder.TITULOS.length) {
+			throw new IllegalArgumentException("Tipo de reporte inválido: " + tipo
+					+ "; se espera 0 (otorgado), 1 (recibido) o 2 (ambos)");
+		}
+		return PDFBuilder.TITULOS[tipo];
 	}
 
 	/**
